The contract header page always looks up the parent record's process status, even when the parent is not one of the sign tabs. Off those tabs the result is never used. The lookup can also break the header when the parent's entity has no matching sign list form. Only the sign tabs should query process status. A parent without a list form mapping should fall back to the statuses carried in the data.

Today afterBindData calls getProcessStatus unconditionally and only afterwards checks isSignBillTab together with the returned text. On any page that is not one of the eight sign tabs, the query result is thrown away, because the else branch binds handlestatus and activestatus from the data. The lookup itself is not free and not safe. It reads the parent's data entity, maps the entity name through SignTabEnum.getListFormIdByFormId, loads that form's metadata with EntityMetadataCache.getDataEntityType and may run a database query. For a parent entity that has no sign tab, the mapping probably yields null or empty text. The metadata load then fails before the signapply check can return empty text, so a header shown from an ordinary page can break over a value it never needed.

The fix works in two places. In afterBindData, the process status is fetched only when isSignBillTab is true, and otherwise it is empty text. The following condition then only has to test that the text is non-empty. I prefer this to leaving the call in place and wrapping it in a try/catch. The real cause is that the query runs where it has no meaning, and swallowing an exception would hide genuine metadata problems on the sign tabs. Inside getProcessStatus, I also return empty text when the entity name maps to no list form id. isSignBillTab decides by the parent view's entity id, while getProcessStatus maps the data entity type's name, and I cannot be sure the two always agree. A missing mapping should therefore lead to the same fallback as a missing signapply property, not an exception. For the empty check I reuse HRStringUtils.isNotEmpty, which the class already calls, in negated form.

Behaviour on the sign tabs stays as it is. When the process status is found, activestatus shows it and handlestatus is hidden. When it is empty, both come from the data as before. The comments in both places must now describe the new flow. The old remark that the query always runs becomes false, and the getProcessStatus comment gains the case of a missing mapping.

Take a parent on a non-sign list with record id 123. Today getProcessStatus runs, calls getListFormIdByFormId for an entity with no sign tab, and likely fails while loading metadata for an absent form id. With the change, processStatus is empty text, no query runs, and handlestatus and activestatus come straight from data. Take instead a parent on the E_CONFIRM tab whose list form has signapply and a matching row. In both versions, activestatus shows that row's localized processstatus and handlestatus gets empty text.

A test should cover three cases. A non-sign parent never reaches HLCMCommonRepository.queryDynamicObjects and still gets the data statuses. A sign tab whose entity name has no list form mapping falls back to the data instead of throwing. A sign tab with a matching row still prefers the queried process status.

@@ -62,10 +62,10 @@
         LabelOperateUtils.setLabelOrHideOther(view, contractStatus, "contractstatus", "signstatustitle");
 
         // 流程状态
-        String processStatus = getProcessStatus();
-        // The process status query always runs, even off the sign tabs. If it yields empty text, a
-        // sign tab also falls back to handlestatus and activestatus from the data.
-        if (isSignBillTab() && HRStringUtils.isNotEmpty(processStatus)) {
+        // The process status is only queried on the sign tabs; elsewhere it is empty text. If it is
+        // empty, handlestatus and activestatus are taken from the data, on sign tabs and elsewhere.
+        String processStatus = isSignBillTab() ? getProcessStatus() : "";
+        if (HRStringUtils.isNotEmpty(processStatus)) {
             LabelOperateUtils.setLabelOrHideOther(view, processStatus, "activestatus");
             // 合同流程处理状态隐藏
             LabelOperateUtils.setLabelOrHideOther(view, "", "handlestatus");
@@ -142,10 +142,14 @@
             return "";
         }
         String entityId = dataEntity.getDataEntityType().getName();
-        // The parent's entity name is mapped to a list form id. That form's entity type must carry
-        // a signapply property, otherwise the filter below cannot be built and empty text is
+        // The parent's entity name is mapped to a list form id. Without such a mapping there is no
+        // list form to query and empty text is returned. That form's entity type must carry a
+        // signapply property, otherwise the filter below cannot be built and empty text is
         // returned.
         String formId = SignTabEnum.getListFormIdByFormId(entityId);
+        if (!HRStringUtils.isNotEmpty(formId)) {
+            return "";
+        }
         MainEntityType type = EntityMetadataCache.getDataEntityType(formId);
         if (!type.getProperties().containsKey("signapply")) {
             return "";
